Parsing spread swipe options quietly turns unusable JSON values into settings nobody chose. A null or "abc" margin becomes 0, a null background colour becomes the text "null", a null flag whose default is true becomes false, and a text animation duration that is not a number becomes a zero-length override. Such values should count as not set: the option takes its normal default, and a duration means no override. A null direction should also give the default. Values that convert today, such as "12" for a number, must keep their result, and absent keys must behave as before.

The parse function treats a key in one of two ways: either it is absent and the default applies, or it is present and one of Jackson's converting accessors runs. Those accessors never fail. asInt, asDouble and asBoolean without an argument answer 0, 0.0 and false when there is nothing to convert, so a present but useless value is indistinguishable from a deliberate 0 or false. The comment above the margin even records this: "abc" becomes 0 instead of the default 24.

The same weakness shows differently in each property. A JSON null for enablePageSpreadCenterSupport or useWindowDimensionsForPageContainers reads as false although both default to true, so the null switches a feature off. A null pageBackgroundColor is worse, because asText on a null node gives the four-letter string "null", which is no CSS colour. An object or array in that place gives an empty string.

The two durations are already half protected. They check isNull and keep a null as null, and the comment explains that 0.0 would read as a zero-length animation override. But the check covers only null. Text such as "fast", or an object, still goes through asDouble or asInt and comes out as 0, which is exactly the outcome the comment warns about. So the reasoning in the file is right and simply not applied widely enough.

Take an options object with minMarginBetweenSpreads set to "abc" and animationDurationMs set to "fast". Today the result has a margin of 0 and a duration of 0.0. I want a margin of 24 and a null duration. Now take one where enablePageSpreadCenterSupport, pageBackgroundColor and rubberBandElasticity are all null. Today that gives false, "null" and 0.0; it should give true, "transparent" and 0.65, the same as leaving the three keys out.

The other possible answer is to throw on a wrong type, since parse is declared with IOException. I decide against it. The spread swipe configuration in the native bridge hands its options node straight to parse, and an exception there would probably cost the whole configuration message for the sake of one cosmetic value. The function already ignores unknown keys, so being forgiving about unusable values fits its character better than becoming strict.

I also do not want to insist on exact JSON types. Checking isNumber or isBoolean would be short, but it would reject "12" for the margin or "true" for a flag, and those convert properly today. Somebody may send them, and they are harmless. The line I draw is whether Jackson can convert the value at all, not whether its type is the ideal one.

For numbers, Jackson offers variants that take a default, and asDouble hands that default back only when no conversion is possible. Passing NaN therefore works as a probe: if the answer is NaN, the value is unusable. One private helper, numberOrNull, can return the node when it is readable as a number and null otherwise. All four numeric options can share it, each then calling asInt or asDouble as it does now, so accepted values convert precisely as before, including the truncation of 12.5 to 12 for the margin.

I prefer that to calling asInt with the default directly. That would do for the margin, but the nullable durations have no number to pass as a default, and picking some marker integer would confuse a real value with a missing one. With the helper, the margin and the elasticity finish with a fallback, while the durations simply end at null, which already means that there is no override. I want the documentation of both duration properties to say so, because the parser now leans on that meaning.

For flags, asBoolean with a default does what is needed. A number such as 0 or 1 and the texts "true" and "false" convert, while null, an object or a text such as "no" yield the default. For disableAnimations and ignoreAspectRatio, whose default is false, this equals today's result in every case, since the variant without an argument falls back to false as well. Only the two flags that default to true can come out differently.

The colour needs its own rule, because asText always returns something. I accept any scalar that is not null and use the default for null, objects and arrays. A number still becomes its text, as it does now, and an empty string that was really sent stays an empty string. Judging whether a text is a valid CSS colour is not the parser's business, and I leave that alone.

Direction is delegated to Axis.parse. I only stop a JSON null before it gets there and let it mean the default axis. Whether Axis.parse rejects null or maps it somewhere still has to be checked, but either way a null should behave like every other option here. A wrong, non-null direction still goes to Axis.parse and gets whatever treatment it gets now. An axis that is misspelled is a real mistake in the configuration, and its handling belongs to that type.

While every fallback is being touched, the repeated literals deserve attention too. Parse states 24, "transparent", 0.65 and the flag values a second time, and a comment promises that they match the constructor. More paths now end in a default, so a drift between the two would hurt more. Building one instance with no arguments and reading the fallbacks from it makes the promise true by construction. It is a small immutable object created once per parse, which is cheap enough that I see no need to keep it in a field.

The written format stays as it is: serialize keeps emitting an explicit null for an unset goToAnimationDurationMs, and parse keeps reading that as null. Only the comment beside it goes stale, because it says that parse guards with isNull, and that check is replaced by the wider one. The description above the companion object should also state the new rule, as it currently mentions only unknown keys, and a caller has no other place to learn that an unusable value is ignored instead of reported.

Tests should pin an empty object against the no-argument constructor, then run each option with null, with an object and, for numbers and flags, with unconvertible text, expecting the default or a null duration. A second group should hold the accepted conversions still: "12" gives 12, "false" on a flag that defaults to true gives false, and a plain 0 for either duration stays 0 and does not turn into null. That last case matters most, because a zero duration that was really sent is a legitimate override. A round trip with both durations null completes the set.

@@ -2,6 +2,7 @@
 
 import com.telnetro.core.base.Axis
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -43,6 +44,7 @@
         val useWindowDimensionsForPageContainers: Boolean = true,
         /**
          * Used internally to override the rendering durations when animating between spreads
+         * Null means that there is no override.
          *
          */
         val animationDurationMs: Double? = null,
@@ -53,6 +55,7 @@
         val disableAnimations: Boolean = false,
         /**
          * Used internally to override the rendering durations when animating between spreads in a goTo scenario
+         * Null means that there is no override.
          *
          */
         val goToAnimationDurationMs: Int? = null,
@@ -65,29 +68,30 @@
         /**
          * Builds options from a JSON object whose keys match the property names; unknown keys are
          * ignored.
+         *
+         * A value that cannot be converted to the type of its option, such as a JSON null or the
+         * text "abc" for a number, counts as not set: the option keeps its constructor default.
+         * Values that do convert, such as the text "12" for a number, are accepted. A direction
+         * other than null is always left to [Axis] to interpret.
          */
         companion object {
                 @Throws(IOException::class)
                 fun parse(node: ObjectNode): SpreadSwipeRendererOptions {
-                        // Each key falls back to the same default as the constructor when absent,
-                        // so parsing an empty object yields the same options as
-                        // SpreadSwipeRendererOptions().
-                        val direction = node.get("direction")?.let { Axis.parse(it) } ?: Axis.X
-                        val enablePageSpreadCenterSupport = node.get("enablePageSpreadCenterSupport")?.asBoolean() ?: true
-                        // asInt() does not fail on a wrong type: a non-numeric value such as "abc"
-                        // becomes 0 instead of the default 24, because the default applies only
-                        // when the key is missing.
-                        val minMarginBetweenSpreads = node.get("minMarginBetweenSpreads")?.asInt() ?: 24
-                        val pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "transparent"
-                        val rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65
-                        val useWindowDimensionsForPageContainers = node.get("useWindowDimensionsForPageContainers")?.asBoolean() ?: true
-                        // A JSON null here must stay null instead of being coerced; Jackson's
-                        // asDouble() on a NullNode would give 0.0, which would read as a
-                        // zero-length animation override rather than "no override".
-                        val animationDurationMs = node.get("animationDurationMs")?.let { if (it.isNull) null else it.asDouble() }
-                        val disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false
-                        val goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.let { if (it.isNull) null else it.asInt() }
-                        val ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
+                        // The fallbacks are read from the constructor defaults, so parsing an empty
+                        // object yields the same options as SpreadSwipeRendererOptions().
+                        val defaults = SpreadSwipeRendererOptions()
+                        val direction = node.get("direction")?.takeUnless { it.isNull }?.let { Axis.parse(it) } ?: defaults.direction
+                        val enablePageSpreadCenterSupport = booleanOr(node, "enablePageSpreadCenterSupport", defaults.enablePageSpreadCenterSupport)
+                        val minMarginBetweenSpreads = numberOrNull(node, "minMarginBetweenSpreads")?.asInt() ?: defaults.minMarginBetweenSpreads
+                        val pageBackgroundColor = textOr(node, "pageBackgroundColor", defaults.pageBackgroundColor)
+                        val rubberBandElasticity = numberOrNull(node, "rubberBandElasticity")?.asDouble() ?: defaults.rubberBandElasticity
+                        val useWindowDimensionsForPageContainers = booleanOr(node, "useWindowDimensionsForPageContainers", defaults.useWindowDimensionsForPageContainers)
+                        // Both durations stay null when the value is unusable; a coerced 0 would
+                        // read as a zero-length animation override rather than "no override".
+                        val animationDurationMs = numberOrNull(node, "animationDurationMs")?.asDouble()
+                        val disableAnimations = booleanOr(node, "disableAnimations", defaults.disableAnimations)
+                        val goToAnimationDurationMs = numberOrNull(node, "goToAnimationDurationMs")?.asInt()
+                        val ignoreAspectRatio = booleanOr(node, "ignoreAspectRatio", defaults.ignoreAspectRatio)
 
                     return SpreadSwipeRendererOptions(
                             direction = direction,
@@ -101,6 +105,34 @@
                             goToAnimationDurationMs = goToAnimationDurationMs,
                             ignoreAspectRatio = ignoreAspectRatio,
                     )
+                }
+
+                /**
+                 * Returns the value under [name] if it can be read as a number. Returns null if the
+                 * key is absent or holds a JSON null, an object, an array or non-numeric text.
+                 */
+                private fun numberOrNull(node: ObjectNode, name: String): JsonNode? {
+                        // asDouble(default) returns its argument only when there is nothing to
+                        // convert, so NaN marks the unusable values without hiding a real 0.
+                        return node.get(name)?.takeUnless { it.asDouble(Double.NaN).isNaN() }
+                }
+
+                /**
+                 * Returns the flag under [name], or [fallback] if the key is absent or its value
+                 * cannot be read as a boolean.
+                 */
+                private fun booleanOr(node: ObjectNode, name: String, fallback: Boolean): Boolean {
+                        return node.get(name)?.asBoolean(fallback) ?: fallback
+                }
+
+                /**
+                 * Returns the text under [name], or [fallback] if the key is absent or holds a JSON
+                 * null, an object or an array.
+                 */
+                private fun textOr(node: ObjectNode, name: String, fallback: String): String {
+                        // asText() would turn a JSON null into the text "null" and an object or
+                        // array into an empty string, so only real scalars may reach it.
+                        return node.get(name)?.takeIf { it.isValueNode && !it.isNull }?.asText() ?: fallback
                 }
         }
 
@@ -135,8 +167,8 @@
                 generator.writeFieldName("goToAnimationDurationMs")
                 generator.writeNumber(goToAnimationDurationMs)
             } else {
-                // Same explicit null as animationDurationMs; parse guards against it with isNull,
-                // since asInt() would otherwise turn it into 0.
+                // Same explicit null as animationDurationMs; parse does not accept it as a number
+                // and so reads it back as null, not as 0.
                 generator.writeNullField("goToAnimationDurationMs")
             }
                 generator.writeFieldName("ignoreAspectRatio")
